The analytics upload in the HTTP transport can send an incomplete request body. The JSON is encoded into a character writer that sits on top of the GZIP stream, and only the GZIP stream and the connection stream are closed. Nothing flushes or closes that writer, so anything it still holds is dropped before the compressed body is finished. Unless the encoder happens to flush, the server gets a truncated or empty payload. The body should always be complete before the response is read. A failure while pushing the last buffered characters out should be reported like any other write failure.

The upload branch of apply, kind 4, opens a POST connection and sets gzip and JSON headers. It then writes the body inside a try-with-resources block that owns two resources: the connection's output stream and a GZIPOutputStream wrapped around it. The encoder is called as backend.a.encode(request.b, new BufferedWriter(new OutputStreamWriter(gzipStream))). That writer stack is created inline and never kept, so the block has no way to flush or close it.

When the block ends, the resources close in reverse order. The GZIP stream is closed first: it deflates whatever bytes it has already received, writes its trailer and closes the connection stream. Characters that are still in the BufferedWriter's buffer, or still being converted in the OutputStreamWriter, never reach the GZIP stream. The comment above the block says that closing the GZIP stream finishes the compressed body before the response code is requested. That is only true of the bytes the GZIP stream has actually been given.

So whether the body arrives whole depends on the encoder flushing the writer it is handed. Nothing at this call site asks for that or checks it. The code itself promises a complete body, and a missing flush is the easiest way for that promise to break without any error: the request succeeds, the server sees a gzip stream that decodes to a short or empty document, and the transport gets whatever status the server sends back for a malformed payload.

Here is a concrete case. Say request.b encodes to a JSON document of 200 characters and the encoder writes it but does not flush. Under the present lines, all 200 characters sit in the BufferedWriter, whose buffer is far larger than that. The GZIP stream is closed having received zero bytes, and the server receives a valid gzip container of an empty body. Under the new lines, the writer is closed first. That flushes the 200 characters through the OutputStreamWriter into the GZIP stream, then closes the GZIP stream, which finishes the compressed data and closes the connection stream. The server receives the full document.

A document larger than the writer's buffer is a partial case. The present lines deliver every full buffer's worth that was pushed out during writing, but lose the tail. The server then sees valid gzip of truncated JSON, which is arguably worse than an empty body because it looks almost right. The new lines deliver the tail as well.

The fix I want is to make the writer a third resource of the same try block, declared after the GZIP stream, and to pass that named writer to the encoder. Try-with-resources closes resources in reverse declaration order, so the writer closes first. BufferedWriter.close flushes its buffer and then closes the OutputStreamWriter. That flushes any pending encoded bytes and closes the GZIP stream, which finishes deflation and closes the connection stream. The block then closes the GZIP stream and the connection stream again. For the GZIP stream a second close is a no-op because it tracks its closed state. For the connection's output stream a repeated close is probably harmless as well, since close is conventionally idempotent on these streams. I still want a test to exercise it.

I considered an explicit flush call right after encode. That only covers the path where encode returns normally, and it adds a statement whose ordering relative to the resource closes is easy to get wrong later. Making the writer a resource keeps the existing pattern of this block, where everything that must be finished is declared in the try header. The close order is then fixed by the language rather than by statement order. A second option is a finally block that closes the writer by hand. That duplicates what try-with-resources already does and complicates how suppressed exceptions are handled. I prefer the resource approach.

Error handling needs some thought, because flushing now happens inside the resource closes, and those belong to the same try statement. An IOException thrown while closing a resource propagates from the try statement and is caught by its catch clauses. A flush that fails because the network write fails is therefore still reported through the existing catches. If it is a ConnectException or UnknownHostException it goes to the first catch and gives 500. Any other IOException goes to the second catch and gives 400. Both results carry a null redirect and a next call time of 0, exactly as a failure inside encode does today. If encode itself throws and a close then also fails, the close failure is attached as suppressed to the encode exception. The catch sees the original cause, which is the right one to log.

Today a flush failure that the encoder did not trigger cannot happen at all: the bytes are simply never written. So no caller is relying on a path that now changes. The only difference callers can observe is that the server receives the whole body, and that a write failure surfacing during the final flush now produces the 500 or 400 result described above. There is no path on which the request silently goes out incomplete.

Nothing else in the branch needs to change. The headers, the timeouts, the decision not to follow redirects, and the reading of the response all stay as they are. getResponseCode is still called after the try block, so it still runs only once the body has been written and the streams closed. The comment beside it, saying it waits for the reply to the body written above, becomes accurate in the strong sense. The charset of the writer stays the platform default that the present lines already use. Changing that would be a separate question about the wire format and is not part of this bug.

Two comments become false or incomplete and have to be corrected. The one above the try block must describe the new close order: the writer goes first and hands its buffered characters to the GZIP stream before that stream writes its trailer. The comment in the first catch says a failed encode or write reports 400. It should also mention the final flush, so a reader knows a failure during close lands there too.

For tests, I want an encoder stub that writes a known JSON string to the writer it receives and deliberately does not flush. It should run against a local HTTP endpoint that records the raw request body. The test gunzips the recorded body and asserts it equals the string in full. It should cover a string shorter than the writer's buffer, where the present code sends nothing, and one longer than the buffer, where the present code loses only the tail.

A second test should use a stub whose writes succeed but whose underlying stream fails on flush or close. It should assert that apply returns status 400 with a null redirect and a next call time of 0. A third case should confirm that an encoder which already flushes produces the same body as before, so the change cannot regress the case that works today.

@@ -310,15 +310,19 @@
                   connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                }
 
-               // Closing the GZIP stream at the end of this block finishes the compressed body
-               // before the response code is requested.
+               // Resources close in reverse order: the writer closes first and flushes every
+               // character it still buffers into the GZIP stream, which then finishes the
+               // compressed body, so the whole body is written before the response code is
+               // requested. The later closes of the GZIP and connection streams are no-ops.
                try (OutputStream outputStream = connection.getOutputStream();
-                    OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-                  backend.a.encode(request.b, new BufferedWriter(new OutputStreamWriter(gzipStream)));
+                    OutputStream gzipStream = new GZIPOutputStream(outputStream);
+                    BufferedWriter bodyWriter = new BufferedWriter(new OutputStreamWriter(gzipStream))) {
+                  backend.a.encode(request.b, bodyWriter);
                } catch (ConnectException | UnknownHostException ex) {
                   // ConnectException and UnknownHostException must be caught before IOException,
-                  // which they extend; a failed connect reports 500 and a failed encode or write
-                  // reports 400, both with no redirect and a next call time of 0.
+                  // which they extend; a failed connect reports 500 and a failed encode, write or
+                  // final flush while closing the writer reports 400, both with no redirect and a
+                  // next call time of 0.
                   e.g_2.j("CctTransportBackend", "Couldn't open connection, returning with 500", ex);
                   return new c4.c_2.b_2(500, null, 0L);
                } catch (EncodingException | IOException ex) {
